A `SkinnedContainer` that leaves the stage in the middle of a `fadeTo` keeps whatever alpha it had at that moment. A fade out cut short this way leaves the item half transparent and still visible, and it looks the same when it is put back on the stage, because nothing continues the fade. An interrupted fade in stays just as dim. Leaving the stage during a fade should complete that fade at once, with the requested alpha and with the item hidden if the target was 0. Items that are not fading must keep their alpha and visibility when they are removed.

`fadeTo` makes a promise: the alpha reaches the given value, and a fade to 0 ends with the item hidden. That promise is kept in three situations. With no ticker, the alpha and visibility are set directly. With the alpha already at the target, any running fade stops and a target of 0 hides the item. Otherwise the ticks carry the alpha to the target and `fadeStep` does the hiding. The fourth situation, a fade that starts on the stage and loses the stage before it finishes, is not covered.

The cause is in `doStageRemoved`. It takes `fadeListener` off the ticker so that the listener is not left behind, which is right, but it does nothing else. Once the listener is gone, no more steps arrive, so the comparison with `fadeTarget` in `fadeStep` never succeeds for this fade and its final `setVisible(false)` never runs. The item is frozen at an intermediate alpha, and only another explicit `fadeTo` or a direct setter call gets it out of that state.

Take a fade to 0 that has brought the alpha down to 0.68 when the item's parent is removed. Today the listener is detached, the alpha stays 0.68 and the item stays visible. If the parent returns later, the user sees a translucent item that should have gone. With the new lines, `doStageRemoved` finds the listener still attached and ends the fade, so the alpha becomes 0 and the item is hidden before the base handling runs.

The other direction fails in the same way. A fade to 1 that is interrupted at 0.32 leaves the item at 0.32, and it comes back that dim. After the change it leaves the stage with alpha 1. Its visibility needs no action then, because `fadeTo` already shows the item at the start when the target is above 0.

I considered keeping the target and resuming the fade when the item is added again. That needs a matching hook for entering the stage and a decision about how old an interrupted fade may be before resuming it looks strange. The code already suggests a simpler rule: when `fadeTo` finds no ticker, it jumps to the end state, because nothing can animate. An item that loses its ticker during a fade is in the same position, so the same answer fits. The visible consequence is that an item moved to another parent during a fade probably jumps to the end instead of continuing smoothly, and I accept that.

The end of a fade is currently written out separately in each branch, with small differences between them. Adding another copy in `doStageRemoved` would invite the next mismatch, so I put it in one private function, `endFade`. It detaches the listener, sets the alpha to `fadeTarget` and hides the item when the target is not above 0. `fadeTo`, `fadeStep` and `doStageRemoved` all use it.

The order inside `endFade` matters. The listener is removed before the alpha and visibility change, so if either setter leads to this item being taken off the stage, `doStageRemoved` finds no listener and does not end the fade a second time. In `doStageRemoved` the call has to come before `super.doStageRemoved()`, as the detaching does now, because the ticker is reached through `stage` and the base handling probably clears it.

`doStageRemoved` must not call `endFade` unconditionally. `fadeTarget` starts at 1, so an item that has never been faded but has been given an alpha of 0.5 would jump to 1 whenever it left the stage. An item hidden by a finished fade and later shown through the setters would likewise be hidden again on removal. Being attached to the ticker is exactly what marks a running fade, and `hasListener` already answers that question in the guard at the end of `fadeTo`. I use the same check and avoid a separate flag that would have to be kept in step with the listener.

The function deliberately never shows the item. If a caller hides it with `setVisible(false)` during a fade in, today's `fadeStep` leaves it hidden on arrival, and that should remain so. For this reason `setVisible(true)` belongs only at the start of `fadeTo`. I move it ahead of the ticker lookup so that it covers the case without a ticker too. That branch used to pass `value > 0f` to `setVisible`, and the combination of the early show and the hide in `endFade` gives the same result for 0 and for any positive value.

The remaining paths keep their results. In `fadeStep`, a value short of the target still goes to `setAlpha`, and a value equal to it goes through `endFade`, which sets that same number. When `fadeTo` is called with the alpha already at the target, `setAlpha` now receives the value it already has, which should be harmless. A negative target has no meaning for an alpha, but the branches disagreed about it: without a ticker it hid the item, and with one it did not. Now it hides the item in both cases.

`TemperatureIndicator` extends this class and calls `super.doStageRemoved()` from its own override, so it gets the corrected ending without any change. An override that sets alpha or visibility itself after the super call still has the last word. One that reads them afterwards would see the final values of the fade instead of the intermediate ones, which is what it would want in most cases.

A test should start a fade to 0 on a stage with a ticker, deliver one short tick, remove the item, and check that the alpha is 0, the item is not visible and the ticker no longer has the listener. The mirrored case with a target of 1 should end with alpha 1 and the item visible. Two more cases guard the limits of the change: an item with alpha 0.5 and no fade keeps 0.5 and its visibility on removal, and an item hidden by its owner during a fade in stays hidden when it is removed.

@@ -3,9 +3,10 @@
  * with an optional content child centred on top. Any state change (the skin setters, pressing,
  * focus, enabling) only marks the skin invalid and invalidates the layout. doLayout and
  * updateTransform then swap and size the skin lazily, so a burst of changes costs one
- * re-selection. fadeTo steps the alpha from the stage ticker through a single listener that
- * removes itself at the target. The hit area can be padded around the centre without changing the
- * layout size.
+ * re-selection. fadeTo steps the alpha from the stage ticker through a single listener that is
+ * removed at the target. An item that leaves the stage during a fade goes straight to the end state
+ * of that fade, since no more ticks reach it. The hit area can be padded around the centre without
+ * changing the layout size.
  */
 package yo.lib.skin
 
@@ -56,6 +57,10 @@
     val skin: DisplayObject?
         @JvmName("skinValue") get() = currentSkin
 
+    /**
+     * The alpha the latest fade leads to. It says nothing about the item unless fadeListener is on
+     * the ticker: before the first fade it is just 1, and after a fade the alpha may be set freely.
+     */
     private var fadeTarget = 1f
     /**
      * A single instance, so the same listener can be checked with hasListener and removed; a new
@@ -146,22 +151,20 @@
         if (s is AlphaSkin) s.update()
     }
 
-    /** Fades the alpha to [value]; fading out hides the item at the end, fading in shows it. */
+    /**
+     * Fades the alpha to [value]; fading out hides the item at the end, fading in shows it at the
+     * start. If the item leaves the stage before the end, the fade is completed at once.
+     */
     fun fadeTo(value: Float) {
         fadeTarget = value
+        // Only the start of a fade shows the item, so one hidden by its owner during the fade stays
+        // hidden at the end.
+        if (value > 0f) setVisible(true)
         val ticker = stage?.ticker
-        // With no ticker nothing can animate, so the alpha and the visibility jump straight to the
-        // end state.
-        if (ticker == null) {
-            setAlpha(value)
-            setVisible(value > 0f)
-            return
-        }
-        if (value > 0f) setVisible(true)
-        // Already at the target: any running fade stops, and a fade to 0 hides the item.
-        if (getAlpha() == value) {
-            ticker.onTick.remove(fadeListener)
-            if (value == 0f) setVisible(false)
+        // With no ticker nothing can animate, and at the target nothing is left to animate. Either
+        // way the item takes the end state now, and any running fade stops.
+        if (ticker == null || getAlpha() == value) {
+            endFade()
             return
         }
         // The guard stops repeated calls from adding the listener twice, which would double the
@@ -176,11 +179,19 @@
         // Clamping to the target makes the next value land on it exactly, so the equality test
         // below succeeds.
         val next = if (a < fadeTarget) minOf(fadeTarget, a + step) else maxOf(fadeTarget, a - step)
-        setAlpha(next)
-        if (next == fadeTarget) {
-            stage?.ticker?.onTick?.remove(fadeListener)
-            if (next == 0f) setVisible(false)
-        }
+        if (next == fadeTarget) endFade() else setAlpha(next)
+    }
+
+    /**
+     * Stops the fade and puts the item in its end state: the target alpha, and hidden if that
+     * leaves nothing to see. It never shows the item; fadeTo does that at the start.
+     */
+    private fun endFade() {
+        // The listener goes first, so that a removal from the stage caused by the setters below
+        // does not find a running fade and end it again.
+        stage?.ticker?.onTick?.remove(fadeListener)
+        setAlpha(fadeTarget)
+        if (fadeTarget <= 0f) setVisible(false)
     }
 
     override fun getLocalHitArea(): Rect2 {
@@ -204,8 +215,11 @@
     }
 
     override fun doStageRemoved() {
-        // Detaches the fade before the base handling, so the listener is not left on the ticker.
-        stage?.ticker?.onTick?.remove(fadeListener)
+        // No more ticks will come, so a running fade is completed here; otherwise the item would
+        // return to the stage half faded. This happens before the base handling, while the ticker
+        // can still be reached, so the listener is not left on it. Without a running fade the alpha
+        // and the visibility belong to the owner and are not touched.
+        if (stage?.ticker?.onTick?.hasListener(fadeListener) == true) endFade()
         super.doStageRemoved()
     }
 
